Error reporting for parametric index configuration is hard to act on. The index's own validation and not-found errors are thrown inside the generic catch, so they are rewrapped and reach callers with the exception class name stuck in front. Server failures carry only the raw exception text, with no hint of the operation, index or host. A missing host alias is reported as a missing index alias. A wrong entity type surfaces as a cast failure, or in retrieve as an unchecked exception. An incomplete key in retrieve or delete is sent to the server anyway. Validation and not-found messages should arrive unchanged, invalid requests should be refused before the server is contacted, and server failures should name the operation, index and host.

All three server-facing operations here (delete, save and retrieve) share one error-handling pattern: the server work sits inside a single try block whose catch turns any Exception into a new ConfigurationException built from ex.toString(). That suits exceptions raised by the DAS XML layer. But the class also throws its own ConfigurationExceptions inside those try blocks, and they are swallowed and rewrapped. The comments already admit this for the alias check in save and the not-found check in retrieve.

The result is that a caller never sees the message as it was written. Throwable.toString() puts the class name, a colon and a space in front of the message, and ConfigurationException probably does not override it. So a save with no alias produces the fully qualified ConfigurationException class name followed by ": Parametric Index Alias has not been specified". A retrieve of index "prices" on host "host1" that finds nothing reports the same class-name prefix followed by "Parametric Index prices on host1 cannot be found". Anything that shows these messages to a user, or checks them, has to strip a prefix that depends on where the check happened to sit.

The opposite problem affects real server failures. When getXML, setParaInfo, getParaInfo or deleteIndexInfo throws, the caller gets only that exception's toString. Nothing says whether it came from a save, a retrieve or a delete, or which index and host were involved. An administration tool that runs through many indexes in a row then gets a message it cannot tie to the entity that failed.

Validation is also thin and sits in the wrong place. Save folds two conditions into one message: if the alias is present but the host alias is null, the caller still reads "Parametric Index Alias has not been specified", which is simply wrong. Save also fetches the XML object before it checks anything. Retrieve and delete check nothing at all, so a null alias or host alias is passed straight to getParaInfo or deleteIndexInfo. What the server does with a partial key is unknown; at best it fails with an unrelated message. Retrieve also takes the first entry that comes back, so a partial query that returned several entries could copy an unrelated index's description, path and aliases into the entity.

Entity types are handled unevenly too. Delete casts to IndexConfiguration inside the try, so a wrong entity becomes a ConfigurationException whose text is a ClassCastException's. Save does the same with ParametricIndexConfiguration. Retrieve casts outside any try, so a wrong entity escapes as an unchecked ClassCastException, even though the method claims to throw only ConfigurationException.

I want one rule for the whole class. Problems the class can detect itself (wrong entity type, missing alias, missing host alias, index not found) are thrown outside any try, with messages written to be read as they are. Only exceptions that come from the XML interface are wrapped, and the wrapping adds the operation, the index alias and the host alias in front of the original text. This keeps the useful part of today's behaviour, since the original exception's toString is still part of the message, and adds the missing context.

To do that, each method first checks its entity with instanceof and throws a plain ConfigurationException if the type is wrong. The null case falls into the same branch, because instanceof is false for null. It then calls a small private static helper that checks the two aliases in a fixed order. The alias comes first and keeps the existing text "Parametric Index Alias has not been specified", so that message does not change for the case it always described. The host alias comes second and gets its own message that names the index. A second private static helper builds the wrapped exception from an action word, the entity and the caught exception. All three catch blocks use it, so the message format is defined in one place. Both helpers take EntityConfiguration, which already offers getAlias and getHostAlias, so delete can pass _config without depending on how IndexConfiguration relates to EntityConfiguration.

I considered keeping the checks inside the try blocks and adding a separate catch for ConfigurationException that rethrows unchanged. That would also stop the rewrapping, but it would let a ConfigurationException thrown by the XML layer through without the added context. It would also keep getXML being called before validation. Moving the checks out of the try blocks is clearer, because each try then contains only server work, and that is exactly what the wrapping is meant for.

In retrieve, the not-found check moves below the catch. The try now only fetches entries and copies the first one if there is one. After the catch, a null details means nothing usable was found, and the not-found exception is thrown with the same text as today, minus the prefix. This does not cover firstElement returning null, which would still cause a NullPointerException inside the try and a wrapped message. The alias check in retrieve goes after setNewlyCreated (true), so the existing comment stays true: the entity stays marked as newly created unless the lookup succeeds, and reset and the cleared flag still run only on success.

Save keeps its behaviour for valid input. The isModified gate, the fields copied into ParaDetails, the createPath rule and the setParaInfo call do not change. Only the order changes for invalid input: the type and aliases are checked before getXML instead of after, so an invalid save no longer touches the connection. Delete keeps sending the clean-on-delete flag. Its comment moves above the type check and now also says that incomplete entities are rejected early.

The file header still claims that failures are built from the original exception's text. That is now only half true, so it needs rewording to describe both kinds of error. The header's remarks about save and retrieve semantics still hold and stay as they are.

Here are the new messages with examples. A save with alias "prices" and no host alias gave the class-name prefix and "Parametric Index Alias has not been specified"; it now gives "Host alias for Parametric Index prices has not been specified". A delete of "prices" on "host1" where deleteIndexInfo throws an exception whose toString is T gave T alone; it now gives "Unable to delete Parametric Index prices on host1: T". The retrieve not-found case becomes exactly "Parametric Index prices on host1 cannot be found".

Callers that worked around the old prefix by matching on contains() still work, because the message texts they looked for are kept. Callers that compared whole messages see the difference, and the task asks for that. No change touches the arguments sent to the server, so nothing on the wire or in stored data moves. The one exception is retrieve and delete with a null alias or host alias, which now fail locally instead of reaching the server.

Tests should cover the following. A save with a null alias yields exactly the existing alias message. A null host alias yields the new host message. Neither of them calls getXML. A retrieve that gets an empty result throws the plain not-found text, and the entity stays newly created. A wrong entity type in each of the three methods yields a ConfigurationException and never a ClassCastException. A server exception in each method is wrapped with the matching action word, alias, host and the original toString. A successful retrieve still clears the newly-created flag.

@@ -3,8 +3,10 @@
  * interface, which is reached via the administration connection. Definitions are keyed by host
  * alias and index alias. save sends details only when the configuration reports a change, and
  * retrieve copies the first matching record back before resetting change tracking. command and
- * getCurrentState do nothing for this entity type, and failures reach the caller as a
- * ConfigurationException built from the original exception's text.
+ * getCurrentState do nothing for this entity type. Invalid requests are rejected before the
+ * server is contacted with a ConfigurationException naming what is missing, and server failures
+ * are reported with the operation, index alias and host alias followed by the original
+ * exception's text.
  */
 package com.seltenix.api.administration.vadmin;
 
@@ -66,12 +68,22 @@
 	{
 		XML xml = null;
 		IndexConfiguration config = null;
+
+		//
+		// The entity must be an IndexConfiguration; its clean-on-delete flag is passed through
+		// as the last argument of the delete request.  Anything else, and any entity
+		// without both aliases, is rejected before the server is contacted.
+		//
+		if (!(_config instanceof IndexConfiguration))
+		{
+			throw new ConfigurationException ("Parametric Index delete requires an index configuration");
+		}
+		config = (IndexConfiguration)_config;
+		checkAliases (_config);
+
 		try
 		{
 			xml = m_connection.getDasObject().getXML();
-			// The entity must be an IndexConfiguration; its clean-on-delete flag is passed through
-			// as the last argument of the delete request.
-			config = (IndexConfiguration)_config;
 			xml.deleteIndexInfo (_config.getHostAlias(),_config.getAlias(),
 			                     IndexConstants.IndexType_Parametric,
 			                     config.isCleanOnDelete());
@@ -79,9 +91,9 @@
 		catch (Exception ex)
 		{
 			//
-			// Something happened
-			//
-			throw new ConfigurationException (ex.toString());
+			// Something happened on the server side
+			//
+			throw failure ("delete", _config, ex);
 		}
 	}
 
@@ -93,19 +105,21 @@
 		ParametricIndexConfiguration    config = null;
 		ParaDetails                             details = null;
 
+		if (!(_config instanceof ParametricIndexConfiguration))
+		{
+			throw new ConfigurationException ("Parametric Index save requires a parametric index configuration");
+		}
+		config = (ParametricIndexConfiguration)_config;
+
+		//
+		// Validate before the server is contacted so that the caller
+		// sees these messages exactly as written.
+		//
+		checkAliases (_config);
+
 		try
 		{
-			config = (ParametricIndexConfiguration)_config;
-
 			xml = m_connection.getDasObject().getXML();
-
-			// This check sits inside the try block, so the generic catch rewraps it and the caller
-			// sees the original exception's toString as the message.
-			if (null == config.getAlias() ||
-			    null == config.getHostAlias())
-			{
-				throw new ConfigurationException ("Parametric Index Alias has not been specified");
-			}
 
 			//
 			//  Build a configuration structure if needed.
@@ -139,9 +153,9 @@
 		catch (Exception ex)
 		{
 			//
-			// An generic  error occured
-			//
-			throw new ConfigurationException (ex.toString());
+			// An generic  error occured on the server side
+			//
+			throw failure ("save", _config, ex);
 		}
 	}
 
@@ -155,6 +169,10 @@
 	String                              alias = null;
 	String                              hostAlias = null;
 
+	if (!(_config instanceof ParametricIndexConfiguration))
+	{
+		throw new ConfigurationException ("Parametric Index retrieve requires a parametric index configuration");
+	}
 	config = (ParametricIndexConfiguration)_config;
 	XML xml = null;
 
@@ -165,6 +183,12 @@
 	// the cleared flag at the end run only after success.
 	config.setNewlyCreated (true);
 	xml = null;
+
+	//
+	// An incomplete key is rejected here rather than being sent
+	// to the server as a partial query.
+	//
+	checkAliases (_config);
 
 	try
 	{
@@ -184,19 +208,21 @@
 			config.setCollectionAlias (details.collAlias);
 			config.setTreeAlias (details.treeAlias);
 		}
-		else
-		{
-			// This not-found error is thrown inside the try block, so the catch rewraps it with
-			// its toString as the message.
-			throw new ConfigurationException ("Parametric Index " +
-			                                  alias + " on " +
-			                                  hostAlias + " cannot be found");
-		}
-
 	}
 	catch (Exception ex)
 	{
-		throw new ConfigurationException (ex.toString());
+		throw failure ("retrieve", _config, ex);
+	}
+
+	//
+	// Not finding the index is reported as is, without the
+	// wrapping used for server failures.
+	//
+	if (null == details)
+	{
+		throw new ConfigurationException ("Parametric Index " +
+		                                  alias + " on " +
+		                                  hostAlias + " cannot be found");
 	}
 
 	config.reset();
@@ -206,6 +232,32 @@
 	//
 	// PRIVATE
 	//
+
+	private static void
+	checkAliases (EntityConfiguration _config)
+		throws ConfigurationException
+	{
+		if (null == _config.getAlias())
+		{
+			throw new ConfigurationException ("Parametric Index Alias has not been specified");
+		}
+		if (null == _config.getHostAlias())
+		{
+			throw new ConfigurationException ("Host alias for Parametric Index " +
+			                                  _config.getAlias() +
+			                                  " has not been specified");
+		}
+	}
+
+	private static ConfigurationException
+	failure (String _action, EntityConfiguration _config, Exception _ex)
+	{
+		return new ConfigurationException ("Unable to " + _action +
+		                                   " Parametric Index " + _config.getAlias() +
+		                                   " on " + _config.getHostAlias() +
+		                                   ": " + _ex.toString());
+	}
+
 	private VAdministration                 m_admin = null;
 	private VA_VAdminConnection     m_connection = null;
 	private EntityConfiguration             m_entity = null;
